The statistics endpoint in the advertising dashboard carries leftovers. It builds JSON response headers that are never sent, copies the parsed dates into extra final locals, and unboxes the period into a separate variable. It should be trimmed to what it actually does, with no change in behaviour.

`advstat` starts by creating an `HttpHeaders` instance and setting a UTF-8 JSON content type on it. Nothing reads that object afterwards. The method returns a `@ResponseBody` collection, so Spring's message conversion decides the response headers and this local has no effect. After parsing the dates, the method copies `startDate` and `endDate` into `final` locals `sd` and `ed`, and copies `period` into `int periodHours`. It then stores the manager's result in `list` only to return it on the next line. The `final` copies look like they were kept for a lambda or anonymous class that no longer exists. Together these make a short method look more involved than it is. They also keep three imports alive (`Charset`, `HttpHeaders`, `MediaType`) that nothing else in the class needs.

I am simplifying in place rather than moving the date defaulting into a helper. The defaulting and its comment read fine where they are, and the comment about which defaults survive a parse failure stays true. The dead header setup, the copies and the temporary are the only real clutter. The result is a single `return historyManager.getHistory(getAdvertisers(), startDate, endDate, period);`, and the unused imports go with the header code.

Behaviour has to stay identical. `period` is an `Integer` request parameter. Today it is unboxed when assigned to `periodHours`. Afterwards it is passed straight through. If `getHistory` takes an `int`, which is probably the case given the current call, it is unboxed at the call instead. `@RequestParam` is required by default, so a null value is rejected before the method runs either way. The dates reaching the manager are the same objects as before, so nothing changes for any input. A test should still pin down one case. With start "garbage" and any end, the manager receives now minus 24 hours and now, both before and after this change. With valid start and end and period 1, it receives exactly those parsed dates and 1.

No callers depend on `advstat` beyond its HTTP mapping, which stays the same. `home` and the other endpoints are untouched.

@@ -18,7 +18,6 @@
 import com.pelvora.wnam.services.security.SecurityUtils;
 import com.pelvora.wnam.utils.DateUtils;
 
-import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,8 +29,6 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpHeaders;
-import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -119,9 +116,6 @@
 			@RequestParam Integer period) {
 
 
-		HttpHeaders responseHeaders = new HttpHeaders();
-	    responseHeaders.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
-		
 		// Defaults to the last 24 hours (24 × 3,600,000 ms). If start fails to parse, both
 		// defaults stay. If only end fails, the parsed start is kept and end stays at now. Parse
 		// errors are only logged.
@@ -134,14 +128,7 @@
 			log.error(e.getMessage());
 		}
 		
-		final Date sd = startDate;
-		final Date ed = endDate;
-		int periodHours = period;
-		
-
-		Collection<AdvHistoryItem> list = historyManager.getHistory(getAdvertisers(), sd, ed, periodHours);
-		
-		return list; 
+		return historyManager.getHistory(getAdvertisers(), startDate, endDate, period);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------
